The case record screen can only ever show the record it was created with. The JSON is read once, when the presenter is built, and nothing afterwards lets the screen take a newer or different record. If the screen needs to show another case, or an updated version of the same one, the only option is to rebuild everything. The screen should be able to take a replacement record in JSON form and show its details and picture grid in place of the old one. A blank or unreadable replacement should leave the current record on screen, and the caller should be told that nothing changed.

Today the presenter reads the record in one place only: the constructor. If the JSON is not empty, it parses a CourseVo, stores it in courseVo and passes it to mView.uploadLayout. Later, setAdapter builds the adapter on first use, attaches it, and fills it from courseVo.getCasePicturesStyle() whenever courseVo is not null. Nothing else ever writes courseVo. The activity builds the presenter once with the content it received and then calls setAdapter on its RecyclerView. So the record shown is fixed for the life of the presenter. That is the gap: no entry point accepts a second record.

What I want is one public method that takes a JSON string, parses it the same way the constructor does, gives the result to the view, and pushes its pictures into the grid. It returns a boolean so the caller knows whether the screen actually changed. I will call it updateCourse. I also want a small getter, getCourse, so the activity can read back the record it is currently showing after a replacement. Without it, the only copy of the current record sits privately inside the presenter.

The picture loading in setAdapter is the part both paths need. I will move it into a private loadPictures that returns early when mAdapter is still null or no record is held, and otherwise calls setNewData with the record's picture list. setAdapter then calls loadPictures where it used to do the null check inline. Its behaviour stays the same: on every call it still reloads the current record's pictures, and it still sets this as the item click listener afterwards, so the existing comment there stays true. updateCourse calls the same method after storing the new record. If the grid is already attached, the pictures are swapped straight away. If updateCourse runs before setAdapter, nothing is drawn yet, and the first setAdapter call picks up the new record, because it reads courseVo at that point.

I considered routing the constructor through the new method to remove the duplicated parse, but I decided against it. The constructor today calls uploadLayout with whatever formJson hands back for non-empty JSON, even if that is null. If the constructor went through updateCourse, that case would skip uploadLayout, which is a change nobody asked for. So the constructor keeps its lines. Only its comment gains a note that courseVo can be filled later through updateCourse, since "the grid stays empty" is no longer the whole story.

For updateCourse I want a stricter rule than the constructor, because here a good record is already on screen and losing it would be worse than keeping it. Empty JSON returns false and touches nothing. If the parser gives back null, it also returns false, and courseVo, the layout and the grid stay as they were. Only a real CourseVo replaces the field, reaches uploadLayout and triggers loadPictures, and then the method returns true. Whether formJson throws on malformed text rather than returning null still has to be checked. If it throws, that propagates exactly as it would from the constructor today, and I am not adding catching behaviour the file does not already have.

There are a few edge cases. A replacement record whose picture list is null goes to setNewData(null), just as setAdapter already does today. BaseQuickAdapter probably treats that as an empty list, so the old pictures disappear instead of lingering, which is correct for a record without pictures. The preview in onItemClick copies mAdapter.getData() at the moment of the tap, so after a replacement it shows the new record's pictures with no further change. The grid layout manager is still set only when the adapter is first built. Replacing the record does not touch that, so the three-column layout remains.

Take a concrete case. The activity starts with empty content. Today courseVo stays null, uploadLayout is never called, the grid stays empty, and nothing can change that. With the change, a later updateCourse call with a valid record whose getCasePicturesStyle gives two paths, a and b, stores the record, calls uploadLayout with it, and fills the attached grid with a and b, and the call returns true. Tapping the second cell then opens the preview with the list [a, b] at position 1. If the same screen next receives an empty string, updateCourse returns false, and a and b stay in the grid with the layout unchanged.

The file header describes the record as parsed in the constructor and handed to the view. I will extend it to say that a later record can replace it through updateCourse, which refreshes both the view and the grid. The rest of the header, about the three-column grid and the preview starting at the tapped picture, stays accurate.

A test should pin down four things. First, updateCourse with valid JSON calls uploadLayout once with the parsed record and changes the adapter data to the new list. Second, empty JSON and a null parse both return false and leave getCourse, the layout and the adapter data untouched. Third, calling updateCourse before setAdapter does not fail and the later setAdapter shows the new record's pictures. Fourth, a tap after a replacement previews the replacement's pictures at the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Shows one case record: the record arrives as JSON, is parsed in the constructor and handed
- * straight to the view, and its pictures fill a three-column grid. Tapping a picture opens a
+ * straight to the view, and its pictures fill a three-column grid. A later record can replace it
+ * through updateCourse, which refreshes both the view and the grid. Tapping a picture opens a
  * full-size preview of all of them, starting at the tapped one. setAdapter depends on the parsed
  * record already held in courseVo.
  */
@@ -39,7 +40,7 @@
         mContext = context;
         mModel = new CourseDetailModel();
         // With empty JSON courseVo stays null, the view is not given a layout, and setAdapter
-        // leaves the grid empty.
+        // leaves the grid empty until updateCourse supplies a record.
         if (!TextUtils.isEmpty(courseJson)) {
             courseVo = GsonUtils.getInstance().formJson(courseJson, CourseVo.class);
             mView.uploadLayout(courseVo);
@@ -59,11 +60,48 @@
         recyclerView.setAdapter(mAdapter);
         // The pictures are loaded on every call, so attaching again shows the record's pictures
         // afresh.
-        if (courseVo != null) {
-            List<String> list = courseVo.getCasePicturesStyle();
-            mAdapter.setNewData(list);
+        loadPictures();
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * 更新病例
+     * Replaces the shown record with the one in courseJson. Empty JSON, or JSON that does not
+     * parse to a record, leaves the current record, layout and pictures as they are and returns
+     * false. Otherwise the view gets the new layout and, if the grid is already attached, its
+     * pictures are swapped for the new record's; before setAdapter the new pictures wait for it.
+     */
+    public boolean updateCourse(String courseJson) {
+        if (TextUtils.isEmpty(courseJson)) {
+            return false;
         }
-        mAdapter.setOnItemClickListener(this);
+        CourseVo newCourse = GsonUtils.getInstance().formJson(courseJson, CourseVo.class);
+        if (newCourse == null) {
+            return false;
+        }
+        courseVo = newCourse;
+        mView.uploadLayout(courseVo);
+        loadPictures();
+        return true;
+    }
+
+    /**
+     * The record currently shown, or null if none has been given yet.
+     */
+    public CourseVo getCourse() {
+        return courseVo;
+    }
+
+    /**
+     * Puts the current record's pictures into the grid. Does nothing until setAdapter has built
+     * the adapter, or while no record is held.
+     */
+    private void loadPictures() {
+        if (mAdapter == null || courseVo == null) {
+            return;
+        }
+        List<String> list = courseVo.getCasePicturesStyle();
+        mAdapter.setNewData(list);
     }
 
 
